Auto play in the picture pager ends for good at the first touch on a picture, so one tap or swipe leaves the group standing still for as long as it is shown. A touch or swipe should only hold auto play back, and it should go on after a short quiet time. A swipe on a page without a picture must count as well, and a page asked for from outside should get a proper wait before the next turn. A swipe that is let go without turning the page must not move the enclosing element layout.

Auto play lives and dies with one field. The tick in startAutoFlowTimer runs only while handler is not null, turns the pager one page and sends itself the next message after egDtd.getInternal() milliseconds. The touch listener on a picture sets handler to null on every event it receives, so the very first finger contact ends the cycle.

Nothing in the timer code brings it back. The attach listener sends a new message only if handler is still set, so even leaving the window and returning does not revive a touched group. The comment on the field says the same in words, so this is how it was meant to work. It is still a poor fit for a rotating picture group: a reader who taps once, or swipes back to look at something again, switches the rotation off without knowing it.

Take a group of four pages with an interval of 3000 and page 1 showing. The reader taps the picture. Under the present lines handler becomes null, the pending tick finds that and does nothing, and page 1 stays. Under the new lines the finger going down removes the pending tick, the finger going up sends one for 5000 milliseconds later, and that tick turns to page 2 and continues every 3000. With an interval of 8000 the wait after the tap is 8000, because the quiet time is the larger of the two values.

I keep handler as the permanent switch instead of replacing it. It is package-visible, so some neighbour may set it to null to stop the rotation, and both the tick and the new scheduling method still respect that. The temporary hold becomes a separate flag, autoPlayPaused. Re-creating the handler after each touch would be the other obvious way, but startAutoFlowTimer also adds an attach listener on each call, so those would pile up.

The hard part is knowing when the reader has really finished. A tap ends with ACTION_UP on the picture. A swipe does not: once the pager takes over the gesture, the picture gets ACTION_CANCEL while the finger is still on the screen. If I resumed on that alone, the quiet time would start in the middle of the drag. So I record the pager's scroll state as well and resume only when no finger is on a picture and the pager is idle.

For a swipe the order is then: finger down on the picture, which holds auto play; the pager reports dragging, which holds it again with no further effect; the picture sees the cancel, but the state is not idle, so nothing is scheduled; the pager settles and reports idle, and only now does the quiet time begin. For the pager's own timed turn, idle arrives with autoPlayPaused false, so the tick that is already pending is left alone.

Reacting to the dragging state also covers pages with no picture. The touch listener sits on the picture view, so a swipe starting on an empty page never reaches it; today such a swipe neither stops auto play nor sets canChangeEG. The drag now does both jobs for every page. A finger that merely rests on an empty page without moving still does not hold the rotation. I accept that, because a listener on the pager itself would bring the calls that keep parents from intercepting to those pages too.

The second fault is in the idle branch. Whenever canChangeEG is true, the listener posts a changeElement call whose direction comes from comparing currentPageNUM with oldPageNUM, without asking whether this scroll turned a page at all. Suppose the pager has gone from page 0 to page 1, so the numbers are 0 and 1, and the reader drags a little and lets go. The scroll settles on page 1, the comparison still says forward, and the enclosing layout gets a second +1. With nothing turned yet, both numbers are 0 and the same gesture gives -1.

This matters more once auto play goes on after a touch, since the rotation would carry the wrong offset along. I therefore remember in elementPageNUM the page for which the enclosing layout was last stepped. In the example it is 1 when the abandoned swipe settles, equal to currentPageNUM, so no call is made. A real turn to page 2 gives +1 as before, and a turn back to 0 gives -1. The wrap from the last page to the first also still gives -1; how changeElement treats that with three or more pages is worth checking separately.

The comparison stays inside the posted runnable instead of moving into the idle callback. The pager can probably report idle just before it reports the selected page when a drag ends exactly on a page boundary, and the post lets both arrive first. A flag set on selection and cleared on idle would be fragile in that very case.

The enclosing layout drives the pager too: it calls change(direction, false). The false says that it probably has moved its own element already, so change() records the target page in elementPageNUM for that call. Without this, a picture touched while that scroll is still settling would set canChangeEG to true, and the layout would be stepped a second time for the same turn. An offset that leads outside the pages is ignored as today and touches none of the new state.

I also let such an outside move restart the wait. At present a page chosen through change() can be replaced almost at once if a tick is due. The new wait uses the same quiet time as after a touch, so it never cuts short a hold that a touch has just begun. If a finger is still down, nothing is scheduled there, and the end of the gesture does it.

Leaving the window needs care, because a gesture cut off by detaching may never report its end. If fingerDown or a dragging state survived, auto play would stay held for good, the very fault I am removing. So attaching clears fingerDown, scrollState and autoPlayPaused and then sends a tick after the normal interval if none is pending. While detached, scheduling is refused, so a late cancel or idle cannot start the timer off screen. The first tick is still sent before the pager is first attached, as now, which is why the flag records being off the window after a detach and starts as false.

Tests should pin down four things: a tap followed by a turn after the larger of 5000 and the interval; a swipe whose quiet time begins at idle and not at the cancel; an abandoned swipe that causes no changeElement call, next to a real turn that causes exactly one with the right sign; and a detach in mid-drag followed by an attach after which the rotation goes on. One more case should set handler to null and confirm that nothing revives it. The 5000 milliseconds are my own judgement and sit in one constant, so they are easy to tune on a device.

@@ -5,7 +5,9 @@
  * fills a page once, the first time it is needed. A page is filled by finding the group's marked
  * text, parsing it into a column, building a PaperImgLayoutItem and registering the picture in
  * PaperTemp's map. The page-change listener keeps currentPageNUM and oldPageNUM in sync and, when
- * canChangeEG is set, moves the enclosing element layout one step after each settled scroll.
+ * canChangeEG is set, moves the enclosing element layout one step after each settled scroll that
+ * has turned the page. A touch or a swipe only holds auto play back: it goes on once the finger is
+ * up, the pager has settled and a quiet time has passed.
  */
 package com.bridefen.android.vcpaper.layout;
 
@@ -46,11 +48,22 @@
 
 public class PaperEGViewPager {
 	
+	/**
+	 * The only message of the auto-play handler: turn to the next page.
+	 */
+	private static final int MSG_NEXT_PAGE = 0;
+	
+	/**
+	 * Shortest quiet time in milliseconds between the reader's last action and the next automatic
+	 * page; a longer auto-play interval takes its place.
+	 */
+	private static final long AUTO_PLAY_RESUME_DELAY = 5000L;
+	
 	public ViewPager eGViewPager;
 	
 	public PageIndicator pageIndicator;
 	/**
-	 * 不为null时自动轮播；触摸图片后置为null，停止轮播
+	 * 不为null时自动轮播；触摸或滑动时暂停，静止一段时间后继续；置为null则彻底停止轮播
 	 */
 	Handler handler;
 	
@@ -63,6 +76,34 @@
 	protected int oldPageNUM; // 上一页码
 	
 	protected int currentPageNUM; // 当前页码
+	
+	/**
+	 * Page for which the enclosing element layout was last stepped. A scroll that settles on this
+	 * page again has turned nothing and leaves the layout alone.
+	 */
+	private int elementPageNUM;
+	
+	/**
+	 * Last state reported by the pager, one of the ViewPager.SCROLL_STATE values.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	
+	/**
+	 * True from the first touch on a picture until the picture sees the finger go up or loses the
+	 * gesture to the pager.
+	 */
+	private boolean fingerDown = false;
+	
+	/**
+	 * True while a touch or a swipe holds auto play back; no tick is pending during that time.
+	 */
+	private boolean autoPlayPaused = false;
+	
+	/**
+	 * True after the pager has left the window, until it is attached again. It starts as false so
+	 * that the first tick can be sent before the pager is shown.
+	 */
+	private boolean offWindow = false;
 	
 	/**
 	 * Number of groups and thus of pages; fixed when getViewPager runs and used as the upper bound
@@ -71,8 +112,9 @@
 	public int size;
 	
 	/**
-	 * While true, each settled scroll also steps the enclosing element layout; change(), a touch
-	 * on a picture and each auto-play tick set it, and nothing here clears it.
+	 * While true, each settled scroll that has turned the page also steps the enclosing element
+	 * layout. change() sets it to the value it is given; a touch on a picture, a swipe on any page
+	 * and each auto-play tick set it to true.
 	 */
 	public boolean canChangeEG = false;
 	
@@ -126,6 +168,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// Only the reader's finger drags the pager, so this also catches swipes on pages
+				// without a picture, which have no touch listener.
+				canChangeEG = true;
+				pauseAutoPlay();
+			}
 			if (state == ViewPager.SCROLL_STATE_IDLE) { // 停止或滑动完成
 				// Neighbours are drawn only after a real page change; drawContent ignores indexes
 				// outside 0..size-1 and pages already drawn.
@@ -134,14 +183,16 @@
 					drawContent(currentPageNUM + 1);
 					drawContent(currentPageNUM - 1);
 				}
+				// Does nothing after an automatic turn, whose next tick is already pending.
+				resumeAutoPlay();
 				if(canChangeEG){
-					// Posted so the element change runs after the scroll has settled; paging
-					// forward gives +1, anything else -1.
+					// Posted so the element change runs after the scroll has settled and the
+					// selected page is known.
 					eGViewPager.post(new Runnable() {
 						
 						@Override
 						public void run() {
-							egLayoutItem.changeElement(currentPageNUM > oldPageNUM ? 1 : -1, true);							
+							stepElement();
 						}
 					});
 				}
@@ -176,7 +227,29 @@
 	public void change(int offset, boolean canChangeEG){
 		this.canChangeEG= canChangeEG;
 		if(this.currentPageNUM+offset >=0 && this.currentPageNUM+offset < this.size){
+			if(!canChangeEG){
+				// The caller looks after the enclosing element layout itself, so this turn counts
+				// as already stepped.
+				elementPageNUM= this.currentPageNUM+offset;
+			}
 			eGViewPager.setCurrentItem(this.currentPageNUM+offset);
+			// The page asked for gets a full wait; during a touch the end of the gesture
+			// schedules the next tick instead.
+			if(!autoPlayPaused){
+				scheduleNextPage(getResumeDelay());
+			}
+		}
+	}
+	
+	/**
+	 * Steps the enclosing element layout if the page differs from the one it was last stepped for:
+	 * +1 for a higher page, -1 for a lower one, nothing for a swipe that fell back to its page.
+	 */
+	private void stepElement() {
+		int from= elementPageNUM;
+		elementPageNUM= currentPageNUM;
+		if(from != currentPageNUM){
+			egLayoutItem.changeElement(currentPageNUM > from ? 1 : -1, true);
 		}
 	}
 	
@@ -289,16 +362,32 @@
 		return imageView;
 	}
 	
+	/**
+	 * Follows the finger on a picture. When the pager takes over a swipe the picture sees
+	 * ACTION_CANCEL although the finger is still down; the scroll state then keeps auto play held
+	 * until the pager has settled.
+	 */
+	private void trackFinger(MotionEvent event) {
+		int action= event.getAction();
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			fingerDown= false;
+			resumeAutoPlay();
+		}
+		else{
+			fingerDown= true;
+			pauseAutoPlay();
+		}
+	}
+	
 	private void setClick(final Context context, final ImageView view, final BookConfig config, final int pos, final ColumnDtd columnDtd){
 		view.setOnTouchListener(new android.view.View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				canChangeEG= true;
+				// Holds auto play while the finger is down and lets it go on afterwards.
+				trackFinger(event);
 				try {
-					// Clearing the handler stops auto play: a pending tick finds it null and sends
-					// no further message.
-					handler = null;
-					canChangeEG= true;
 
 					Reader reader = null;
 					if (context instanceof Reader) {
@@ -345,9 +434,51 @@
 		
 	}
 	
+	/**
+	 * Holds auto play back: the pending tick is dropped and none is sent until resumeAutoPlay
+	 * finds the gesture finished.
+	 */
+	private void pauseAutoPlay() {
+		if (handler != null) {
+			autoPlayPaused = true;
+			handler.removeMessages(MSG_NEXT_PAGE);
+		}
+	}
+	
+	/**
+	 * Lets a held auto play go on after the quiet time, but only when no finger is on a picture and
+	 * the pager stands still. Without a hold it does nothing.
+	 */
+	private void resumeAutoPlay() {
+		if (autoPlayPaused && !fingerDown && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			autoPlayPaused = false;
+			scheduleNextPage(getResumeDelay());
+		}
+	}
+	
+	/**
+	 * With an interval of 3000 the quiet time is 5000, with one of 8000 it is 8000.
+	 */
+	private long getResumeDelay() {
+		return Math.max(AUTO_PLAY_RESUME_DELAY, egDtd.getInternal());
+	}
+	
+	/**
+	 * Sends the next tick after delay milliseconds in place of any pending one, so there is never
+	 * more than one. Nothing is sent without auto play or while the pager is off the window.
+	 */
+	private void scheduleNextPage(long delay) {
+		if (handler == null || offWindow) {
+			return;
+		}
+		handler.removeMessages(MSG_NEXT_PAGE);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_NEXT_PAGE), delay);
+	}
+	
 	public void startAutoFlowTimer() {
 
-		// Each tick advances one page and schedules the next, repeating until the field is nulled.
+		// Each tick advances one page and schedules the next. A touch or a swipe interrupts the
+		// chain for a while; setting the field to null ends it.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -355,28 +486,34 @@
 					canChangeEG = true;
 					// Wraps to the first page after the last: with size 3, page 2 goes to 0.
 					eGViewPager.setCurrentItem((currentPageNUM + 1) >= size ? 0 : currentPageNUM + 1);
-					sendMessageDelayed(handler.obtainMessage(0), egDtd.getInternal());
+					scheduleNextPage(egDtd.getInternal());
 				}
 			}
 
 		};
-		Message msg = handler.obtainMessage(0);
-		handler.sendMessageDelayed(msg, egDtd.getInternal());
+		scheduleNextPage(egDtd.getInternal());
 		// Off the window (its page left or the paper closed) the pager is not turned; auto play
-		// goes on when it is shown again, unless a touch has stopped it.
+		// goes on when it is shown again.
 		eGViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 
 			@Override
 			public void onViewAttachedToWindow(View v) {
-				if (handler != null && !handler.hasMessages(0)) {
-					handler.sendMessageDelayed(handler.obtainMessage(0), egDtd.getInternal());
+				offWindow = false;
+				// A gesture cut short by leaving the window may never report its end, so nothing
+				// of it may hold auto play back now.
+				fingerDown = false;
+				scrollState = ViewPager.SCROLL_STATE_IDLE;
+				autoPlayPaused = false;
+				if (handler != null && !handler.hasMessages(MSG_NEXT_PAGE)) {
+					scheduleNextPage(egDtd.getInternal());
 				}
 			}
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
+				offWindow = true;
 				if (handler != null) {
-					handler.removeMessages(0);
+					handler.removeMessages(MSG_NEXT_PAGE);
 				}
 			}
 		});
